Each region row has a radio button (radio_itemRegion), but the row binding never touches it. Whatever state the button starts in stays there. When a list marks the selected region, the adapter has to reach into the view and set the button itself, outside the binding's dirty-flag pass. Recycled rows can then show a stale check.

The binding should accept a checked state for the row the same way it accepts the bean and the click listener. It should push that state to the radio button on the next rebind and refresh it when everything is invalidated. The existing title, remark and listener behaviour stays as it is.

Today the binding maps five views and hands them to the base constructor. It binds only three of them. executeBindings writes getNodeName() and getRemark() into titleText and contentText, and puts the click listener on rootLayout. The RadioButton in binding slot 4 is cast and passed to the base, and after that nothing in this class refers to it. The row's checked indicator therefore has no data path through the binding. Anything that wants to show the current selection has to bypass the binding and set the view directly.

That bypass is fragile in the usual way for list rows. If the adapter checks the radio by hand and later rebinds a recycled row with a new bean, nothing from the binding resets the radio. The row keeps whatever check the previous occupant had. The fix belongs here, next to the other row state, so that the checked state is scheduled and applied by the same dirty-flag mechanism.

The dirty-flag scheme is simple. Bit 0x1 is the bean, 0x2 is the listener, and 0x4 is the rebind-everything bit. invalidateAll writes 0x4 alone, and the masks 0x5 and 0x6 each include it so a full invalidate refreshes everything. To add a third piece of state I need a third data bit. I give the checked state 0x4 and move rebind-everything to 0x8. The masks then become 0x9 for the texts, 0xA for the listener and 0xC for the radio. Every mask still contains 0x8, so invalidateAll still refreshes every bound view. The initial value of dirtyFlags is -1L, which covers all bits, so nothing changes there.

Another option is to keep 0x4 as rebind-all and give checked 0x8. That works equally well. Keeping the data bits contiguous and the rebind-all bit last keeps the comment easy to read, so I shift it. dirtyFlags is public, so some caller might read it. That is probably not so in practice, because the only caller constructs the binding through the mapper. The meaning of its bits is internal bookkeeping in any case, so shifting the rebind-all bit is acceptable.

I need a reference to the radio button. The base class receives it, but I don't want to rely on whatever name the base gives that field from here. I keep my own final field and assign it from bindings[4] in the private constructor. The public constructor delegates to that constructor, so the mapper's path still works. I assign the field before invalidateAll, so it is set before any rebind could run.

The checked value itself is a plain boolean field, false by default. The first rebind after construction, driven by invalidateAll's 0x8, will therefore uncheck the radio unless a caller has already set a state. That matches what a freshly bound row should show, and it is the point of routing the state through the binding.

The new setter follows the existing pattern exactly. It stores the value, ORs 0x4 into dirtyFlags under the instance lock and calls requestRebind. I also add a small reader for the state, so an adapter can query a row without touching the view. Neither name collides with anything on ViewDataBinding that I rely on. The setter is a new public method rather than an override, because the base class has no such setter that I can rely on.

To apply the value I use CompoundButtonBindingAdapter.setChecked from the same androidx.databinding.adapters package whose TextViewBindingAdapter the file already calls. That adapter only calls setChecked on the view when the current state differs. This avoids firing a checked-change listener on every rebind. I reference it fully qualified, as the file does for TextViewBindingAdapter, so no import is needed. Calling checkedRadio.setChecked directly would also work, but it would lose that equality guard.

In executeBindings the local copy of mChecked is read alongside mVpnNodeArea and mClickListener, outside the lock, just as the other two are. The flags are still copied and cleared in one locked step. A setChecked call during a pass therefore sets 0x4 for the next pass instead of being lost. The text branch keeps its null-bean behaviour and only its mask changes.

Take the example the comment already uses, a pass after only setVpnNodeArea. Today the flags are 0x1, 0x1 & 0x5 is nonzero so the texts update, and 0x1 & 0x6 is 0 so the listener is left alone. Under the new masks, 0x1 & 0x9 is 1, so the texts update. 0x1 & 0xA is 0 and 0x1 & 0xC is 0, so neither the listener nor the radio is touched. After only setChecked(true) the flags are 0x4. 0x4 & 0x9 and 0x4 & 0xA are both 0, and 0x4 & 0xC is 4, so only the radio is updated. After invalidateAll the flags are 0x8, which intersects all three masks.

The comments need to follow the bits. The field comment names four bits. The invalidateAll comment should say that 0x8 matches 0x9, 0xA and 0xC. The example in executeBindings should give the new masks. The class javadoc should mention that the radio reflects the checked state. The header comment's description of setters and executeBindings stays true as written.

A test should bind a row and execute pending bindings. It should check that the radio starts unchecked, becomes checked after setChecked(true), and stays checked across a later setVpnNodeArea with a different bean. It should also check that hasPendingBindings turns true after setChecked, and that invalidateAll followed by a pass leaves the radio matching the stored value.

@@ -16,8 +16,8 @@
 import com.beldatra.gospel.vo.VPNNodeAreaBean;
 
 /**
- * Binding of item_region: the title is getNodeName(), the second line getRemark(), and the row
- * root takes the click listener.
+ * Binding of item_region: the title is getNodeName(), the second line getRemark(), the row
+ * root takes the click listener, and radio_itemRegion shows whether this row is the chosen one.
  */
 public class VpnNodeAreaBinding extends VpnNodeAreaBaseBinding {
 
@@ -33,8 +33,14 @@
     sViewsWithIds.put(R.id.radio_itemRegion, 4);
   }
 
-  // dirty flags: 0x1 vpnNodeArea, 0x2 clickListener, 0x4 rebind everything
+  // dirty flags: 0x1 vpnNodeArea, 0x2 clickListener, 0x4 checked, 0x8 rebind everything
   public long dirtyFlags = -1L;
+
+  // radio_itemRegion, kept here so the checked state can be pushed to it.
+  private final android.widget.RadioButton checkedRadio;
+
+  // Whether this row is the selected region; false until setChecked is called.
+  private boolean mChecked;
 
   public VpnNodeAreaBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +55,7 @@
         , (android.widget.RadioButton) bindings[4]
         );
     this.rootLayout.setTag(null);
+    this.checkedRadio = (android.widget.RadioButton) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -56,8 +63,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 matches both the text mask 0x5 and the listener mask 0x6, so every view is refreshed.
-      dirtyFlags = 0x4L;
+      // 0x8 matches the text mask 0x9, the listener mask 0xA and the radio mask 0xC, so every view
+      // is refreshed.
+      dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -95,6 +103,24 @@
     requestRebind();
   }
 
+  /**
+   * Marks this row as the selected region or not. The radio button follows on the next rebind.
+   */
+  public void setChecked(boolean checked) {
+    this.mChecked = checked;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the checked state last passed to setChecked, or false if it was never called.
+   */
+  public boolean isChecked() {
+    return mChecked;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -106,12 +132,13 @@
     }
     VPNNodeAreaBean vpnNodeArea = mVpnNodeArea;
     View.OnClickListener clickListener = mClickListener;
+    boolean checked = mChecked;
     String nodeName = null;
     String remark = null;
 
-    // For example, after only setVpnNodeArea the flags are 0x1. 0x1 & 0x5 is nonzero, so the texts
-    // update, while 0x1 & 0x6 is 0, so the listener is left alone.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // For example, after only setVpnNodeArea the flags are 0x1. 0x1 & 0x9 is nonzero, so the texts
+    // update, while 0x1 & 0xA and 0x1 & 0xC are 0, so the listener and the radio are left alone.
+    if ((dirtyFlags & 0x9L) != 0) {
       // A null bean leaves both strings null, which clears the two texts.
       if (vpnNodeArea != null) {
         nodeName = vpnNodeArea.getNodeName();
@@ -120,8 +147,12 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, nodeName);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, remark);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // The adapter only touches the view when the state differs, so no change event fires needlessly.
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkedRadio, checked);
     }
   }
 }
